The agent list has no way to narrow it down. With many agents, finding one means scrolling through every row. Users should be able to type some text and see only the agents whose full name or user name contains it, ignoring case. Clearing the text brings every agent back. The edit and share callbacks must still point at the right agent in the caller's own list while the list is narrowed, so existing handlers keep working unchanged. A search applies to the list as it stands at that moment, so it has to be run again after the list changes.

Today the adapter shows every element of the list it was given in the constructor. getItemCount returns agentModels.size(), and onBindViewHolder reads agentModels.get(position) directly. So the adapter position and the list index are always the same number. The edit and share click listeners pass that position straight to mclickListner, and the interface comment promises it is an index into the constructor's list. The activity builds the adapter with its own agentModels and sets a clickListner, so its handlers almost certainly do agentModels.get(pos) on that index.

Nothing in the adapter lets a caller show only part of the list. The only way would be for the activity to build a second, narrowed list and a new adapter. That breaks the promise the callbacks make, because the positions would then index the narrowed copy and not the activity's list. The missing piece is a filter that lives in the adapter itself and keeps the index mapping intact.

I keep the caller's list untouched and add a nullable ArrayList<Integer> of visible indexes into agentModels. Null means no filter, and then everything behaves exactly as now. A private toListIndex(position) turns an adapter position into a list index: it returns the position itself when there is no filter, and visibleIndexes.get(position) otherwise. onBindViewHolder looks the agent up through that index, and both click listeners report the same index, so mclickListner still receives an index into the constructor's list. getItemCount returns the size of the visible list when a filter is set.

I also thought about copying the matching AgentModel objects into a second list, or implementing android.widget.Filterable. A copied list would force me to search for each tapped agent again to recover its original index, and that goes wrong if two agents are equal. Filterable brings asynchronous filtering and result publishing that a list this simple does not need. A list of integer indexes is the smallest thing that keeps the callback contract exact.

The public method filterAgents(String query) takes the text. A null, empty or whitespace-only query clears the filter. Otherwise I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device language, and keep every index whose full name or user name contains it. Both values are lower-cased the same way in a small contains helper, which also treats an empty or null value as no match, the same way onBindViewHolder already treats empty values with TextUtils.isEmpty. I match only on full name and user name, since those are what a person would type to find someone. The name is checked as stored, not through Constant.firstLatterCapital, but since the comparison ignores case that makes no difference. The method ends with notifyDataSetChanged so the RecyclerView redraws.

One edge case is the caller changing its list while a filter is active. The stored indexes describe the list as it was when filterAgents ran. If the list shrinks, toListIndex could return an index that no longer exists. I cannot override notifyDataSetChanged, since it is final, so I state the rule where callers will read it. The method javadoc and the file header both say to call filterAgents again after changing the list. With no filter set there is no stored state, so callers that never filter keep exactly today's behaviour.

Several comments have to follow the change. The header says the caller must notify the adapter after changing the list, and it now also needs to mention the search and the need to re-apply it. The interface javadoc says the callbacks get "the adapter position of the tapped row, which is an index into the list". With a filter those are no longer the same thing, so it should say the callbacks receive the index into the constructor's list, which can differ from the adapter position. The comment above the listeners should say they report the list index of the row this holder was last bound to.

A concrete case: the list holds "north depot"/nd01, "south depot"/sd02 and "east store"/es03. Today all three rows show, and tapping the second row's share button calls share_user(1), which is "south depot". After filterAgents("Depot"), the visible indexes are [0, 1], getItemCount is 2, and the rows and callbacks match today's first two. After filterAgents(" es "), the trimmed, lower-cased "es" matches only es03. Neither "north depot" nor "south depot" nor their user names contain it. The visible indexes are [2], a single row shows "East store", and tapping its edit button calls edit_agent(2), not 0. The activity's agentModels.get(2) is therefore still the agent the user tapped. filterAgents("") returns to three rows with positions equal to indexes.

Tests should pin down several things. With no filter, getItemCount and the callback values are unchanged. A filter matches case-insensitively on either field and ignores surrounding spaces. A blank or null query restores the full list. Most importantly, the callbacks under a filter report original list indexes and not adapter positions. An agent with an empty user name but a matching full name should still be found, and one with both fields empty should never match a non-empty query.

The change needs java.util.Locale, which is standard library, and it uses only TextUtils, which the file already calls. Constructor and listener signatures stay the same, so the activity's construction and setMclickListner call compile and behave as before.

@@ -3,7 +3,9 @@
  * an edit and a share button. Rows are inflated from list_agent and filled in onBindViewHolder.
  * Both buttons report the row's position to the one clickListner set through setMclickListner, and
  * with no listener set they do nothing. The constructor keeps a reference to the caller's list, so
- * the caller must notify the adapter after changing that list.
+ * the caller must notify the adapter after changing that list. filterAgents narrows the rows to the
+ * agents whose full name or user name contains a text; it is taken from the list as it is when
+ * called, so after changing the list the caller should call it again.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -25,11 +27,14 @@
 import com.lanlevio.wholesaletextile.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.BindViewHolder> {
 
     private ArrayList<AgentModel> agentModels;
     private Context context;
+    // Indexes into agentModels of the rows currently shown, or null when no filter is applied.
+    private ArrayList<Integer> visibleIndexes;
 
     public AgentListAdapter(Context context, ArrayList<AgentModel> agentModels) {
 
@@ -46,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        AgentModel agentModel = agentModels.get(position);
+        int listIndex = toListIndex(position);
+        AgentModel agentModel = agentModels.get(listIndex);
         // Each text is set when its value is non-empty, and cleared otherwise.
         if(!TextUtils.isEmpty(agentModel.getFullname())){
             // Only the full name goes through Constant.firstLatterCapital; the other three values
@@ -72,12 +78,12 @@
         }
 
         // Listeners are set again on every bind, replacing the previous row's, so a tap reports
-        // the position this holder was last bound to.
+        // the list index of the agent this holder was last bound to.
         holder.linear_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mclickListner != null) {
-                    mclickListner.edit_agent(position);
+                    mclickListner.edit_agent(listIndex);
                 }
             }
         });
@@ -85,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 if (mclickListner != null) {
-                    mclickListner.share_user(position);
+                    mclickListner.share_user(listIndex);
                 }
             }
         });
@@ -94,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return agentModels.size();
+        return visibleIndexes == null ? agentModels.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the agents whose full name or user name contains the given text, ignoring case
+     * and surrounding spaces. Null, empty or blank text shows every agent again. The match is
+     * taken from the list as it is now, so after changing the list call this again.
+     */
+    public void filterAgents(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < agentModels.size(); i++) {
+                AgentModel agentModel = agentModels.get(i);
+                if (contains(agentModel.getFullname(), needle)
+                        || contains(agentModel.getUsername(), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     private clickListner mclickListner;
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which is an index into the
-     * list given to the constructor.
+     * Both callbacks receive the index of the tapped agent in the list given to the constructor.
+     * While a filter is applied this can differ from the row's adapter position.
      */
     public interface clickListner {
         void edit_agent(int pos);
